When a wait in LocatingServiceTest times out while the service starts, logs in, moves to another server or recovers from an outage, the failure shows at most a short label such as "recovered", and some waits have no label at all. Nobody can tell whether the service stopped calling, kept failing to log in, or polled without reporting positions. These failures should say what each server and the client saw, and how much of it came during the wait. Conditions and time limits stay. Every server a test starts should be stopped afterwards, even if stopping the service fails.

The waits I care about all have the same shape: `assertTrue` around `await`, with a number of seconds and a condition. When the time runs out, `await` gives false, and the only thing left in the failure is the label. In `start` that label is "located", in the outage test it is "lost" or "recovered", and in the test that moves the service two waits on `slot` have no label. The last wait after the expired cookies has none either.

That is thin for a test of this kind. A service that logs in and polls a server can fail to produce positions for several quite different reasons. It may never have called, it may be logging in over and over, or it may poll happily while the client hears nothing. The test already holds the evidence, because the server counts its calls by name and the client keeps positions, receivers and messages, but none of it reaches the failure.

Take the outage test. Suppose the server is back, twenty seconds pass, and the login count goes from 2 to 5 while the positions stay at 4. Today the failure reads "recovered" and nothing more. With the new wait it begins "recovered: not within 20 s", and among its lines are "server 1 login 5 (+3)" and "client positions 4 (+0)". That says at once that the service reaches the server but does not get past the login.

The growth matters as much as the total. A `getContext` count of 40 looks healthy until one sees that none of the 40 came during the wait. So I take the counts before waiting and again on failure, and print both the total and the difference. Taking them beforehand costs a few lookups per wait, and nothing is formatted unless the wait fails.

The obvious smaller step is to write better labels at each call. I decide against it, because a label is fixed text composed before the wait begins. Building the message at each call from live values has another flaw: Java evaluates the argument of `assertTrue` before it calls `await`, so it would describe the state before the wait. A method that waits first and composes its text afterwards avoids both problems.

That method is `waitFor`, and it still goes through the imported `await`. This keeps the main loop running as it does now, so callbacks continue to arrive, and the timing rules stay in one place. I take the condition as a `Callable<Boolean>` and hand it on as a method reference. The parameter type of `await` is not something I can confirm from these lines; it probably accepts a condition that may throw, and the method reference fits either a `Callable` or a small interface of that sort.

The test that moves the service adds a complication, since it runs two servers. A report on the `server` field alone would describe the old server while the wait is about the new one. I therefore keep a list of every server a test starts, filled by `serve`, and number them in the report. In a failed move, "server 1" still gaining polls while "server 2" has none points to the service never having left.

Once that list exists, the `try` and `finally` around the second server have no job left. Stopping belongs in `stop`, which runs after each test whether or not an assertion fails. One consequence is worth stating: the second server now stays up while the service is being stopped, whereas today it is gone by then. That matches how the other tests end, with the service stopped first and its server afterwards.

The `finally` did give one guarantee that I must not lose, namely that the second server is stopped whatever happens. In the present `stop`, an exception from `stopService` skips `server.stop()`. If I only moved the second server there, it would inherit that gap. So the loop over the servers goes into a `finally` of its own, which closes the gap for the first server too. The settings below it are reset under the same circumstances as now.

This also makes one comment untrue. The remark above the fields says that `stop` uses `server` and `service`, so each test has to assign both. After the change it goes through the list, and what must be assigned is `service` and, through `stopService`, `control`. The tests that construct their pieces by hand have to use `serve` as well, because a server created directly would never be stopped. That includes the test that never talks to its server.

For the messages I list those the client has recorded with codes from -1 to 2. The outage test looks for code -1, and the comment in the status test speaks of a STATUS 2 message, so this range covers what these tests deal with. I print the text beside the code, since a connection message with its text is often the shortest explanation. I rely on `MessageType` being an enum, which its use here suggests but which the compiler has to confirm.

I leave the chirp's state out. It would help in a test about muting, but some waits come after the service has been stopped, and asking an audio object then may throw and replace the real failure with another one. For the same reason I confine the new wait to start, login, move and recovery. Waits on sound, scan results or files would gain little from call counts, and they can keep their plain form.

No check becomes weaker. Each converted wait keeps its condition and its seconds, the exact login count after the move stays, and the waits without a label get one. The first two waits of the moving test, for receivers and configuration, are converted along with the rest so that this test reads uniformly. A condition that throws still behaves as `await` decides, since `waitFor` catches nothing.

The report is code that only runs when something goes wrong, so it needs a test or it will decay unnoticed. I start normally, add a second server nobody calls, and wait two seconds for something that is always false. The text should open with "never: not within 2 s", show one start with no growth, show growing `getContext` calls on server 1 and zero on server 2, and list the connection message. I match the growth by pattern, because the number of polls in two seconds is not fixed.

@@ -4,9 +4,10 @@
  * LocatingServiceControl with a ServiceListener is the client app's side, LocatingClient records
  * each callback, and its await runs the main loop so those callbacks arrive. Most tests call
  * start(), which waits for two positions; the others build the same pieces by hand. After each
- * test, stop() stops the service through its own handler, stops the server and switches the BLE
- * and log settings back off in the settings singleton. Private service fields are read through
- * ReflectionHelpers.
+ * test, stop() stops the service through its own handler, stops every server the test started and
+ * switches the BLE and log settings back off in the settings singleton. Waits for start, login,
+ * move and recovery go through waitFor, whose failure tells what the servers and the client saw.
+ * Private service fields are read through ReflectionHelpers.
  */
 package de.syralio.assist;
 
@@ -43,7 +44,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +70,19 @@
     private final ServiceHost host = new ServiceHost();
     private final LocatingClient client = new LocatingClient();
     private JSONObject data;
-    /**
-     * stop() uses server and service after every test, so each test must assign both before it can
-     * fail.
-     */
+    /** The server calls that a failed wait counts, in the order of a usual session. */
+    private static final String[] CALLS = {"ping", "login", "getParams", "getContext", "getAllContexts", "logout"};
+    /**
+     * Every server the test has started, in that order: stop() stops them all, and a failed wait
+     * numbers them from 1.
+     */
+    private final List<PositioningServer> servers = new ArrayList<>();
+    /** The server the service is started with. */
     private PositioningServer server;
+    /**
+     * stop() uses service and control after every test, so each test must assign both before it
+     * can fail.
+     */
     private LocatingService service;
     private ServiceListener listener;
     private LocatingServiceControl control;
@@ -83,8 +97,18 @@
         LocatingServiceSettings.getInstance().RPCPwd = "hall-secret";
     }
 
+    /**
+     * Starts a server with the test's data. Tests take their servers from here only, so that none
+     * is left running or missing from a report.
+     */
+    private PositioningServer serve() throws Exception {
+        PositioningServer started = new PositioningServer(data, 0);
+        servers.add(started);
+        return started;
+    }
+
     private void start() throws Exception {
-        server = new PositioningServer(data, 0);
+        server = serve();
         // The service must be provided before the control binds, so that binding connects to this
         // service's binder.
         service = host.provide(LocatingService.class);
@@ -95,7 +119,55 @@
         // Turns the queued start request into the service's start command.
         host.run();
         // Two positions, so tests may read the first and second of them.
-        assertTrue("located", await(15, () -> client.positions.size() >= 2));
+        waitFor("located", 15, () -> client.positions.size() >= 2);
+    }
+
+    /**
+     * Waits as await does, and fails with a report of what the servers and the client saw when the
+     * condition does not come true in time.
+     */
+    private void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
+        // Counted before the wait too, so the report can tell a stalled service from a busy one.
+        Map<String, Integer> before = counts();
+        if (!await(seconds, condition::call)) {
+            fail(report(what, seconds, before));
+        }
+    }
+
+    /** The calls each server got and the callbacks the client got so far, by name. */
+    private Map<String, Integer> counts() throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < servers.size(); i++) {
+            for (String call : CALLS) {
+                counts.put("server " + (i + 1) + " " + call, servers.get(i).calls(call));
+            }
+        }
+        counts.put("client started", client.started);
+        counts.put("client stopped", client.stopped);
+        counts.put("client positions", client.positions.size());
+        counts.put("client receivers", client.receivers.size());
+        return counts;
+    }
+
+    /** One line for each count, with its growth since before, and one for each message received. */
+    private String report(String what, int seconds, Map<String, Integer> before) throws Exception {
+        StringBuilder report = new StringBuilder(what);
+        report.append(": not within ").append(seconds).append(" s");
+        for (Map.Entry<String, Integer> count : counts().entrySet()) {
+            int grown = count.getValue() - before.get(count.getKey());
+            report.append("\n  ").append(count.getKey()).append(' ').append(count.getValue());
+            report.append(" (+").append(grown).append(')');
+        }
+        for (MessageType type : MessageType.values()) {
+            // From the -1 of a lost connection to the 2 of a status that starts locating over.
+            for (int code = -1; code <= 2; code++) {
+                if (client.message(type, code) != null) {
+                    report.append("\n  message ").append(type).append(' ').append(code);
+                    report.append(": ").append(client.message(type, code).getMessage());
+                }
+            }
+        }
+        return report.toString();
     }
 
     /**
@@ -117,8 +189,14 @@
 
     @After
     public void stop() throws Exception {
-        stopService();
-        server.stop();
+        try {
+            stopService();
+        } finally {
+            // Even when the service fails to stop, no server is left running.
+            for (PositioningServer each : servers) {
+                each.stop();
+            }
+        }
         // The settings are one shared instance; flags a test switched on are reset so they do not
         // carry into the next test.
         LocatingServiceSettings.getInstance().getBleSettings().setEnabled(false);
@@ -194,44 +272,40 @@
         listener.set((de.syralio.assist.io.ServiceListeners.ConfigurationDetailsListener) details::set)
                 .set((de.syralio.assist.io.ServiceListeners.SlotIdListener) slot::set);
         control.getReceiverLocations();
-        assertTrue("receivers", await(5, () -> client.receivers.size() > 0));
+        waitFor("receivers", 5, () -> client.receivers.size() > 0);
         assertEquals(3, client.receivers.get(0).size());
         control.getConfiguration();
-        assertTrue("configuration", await(5, () -> details.get() != null));
+        waitFor("configuration", 5, () -> details.get() != null);
         assertEquals(server.address(), details.get().getServerAddress());
         // The address is also kept in the "pref" shared preferences.
         assertEquals(server.address(), application.getSharedPreferences("pref", 0).getString("ServerAddress", null));
 
-        // A second server with the same data, to which the service is moved.
-        PositioningServer second = new PositioningServer(data, 0);
-        try {
-            // a host name without a dot or scheme is kept, with "http://" before it
-            control.setServerAddressAndRestart(second.address().replace("http://127.0.0.1", "localhost"));
-            assertTrue("moved", await(15, () -> second.calls("getContext") >= 2));
-            // Moving logs in exactly once on the new server.
-            assertEquals(1, second.calls("login"));
-            assertTrue("all contexts from the new server", await(5, () -> second.calls("getAllContexts") >= 1));
-            assertTrue(await(5, () -> slot.get() != null));
-            // Cleared so the value awaited next comes from the getSlotID request and not from the
-            // move.
-            slot.set(null);
-            control.getSlotID();
-            assertTrue(await(5, () -> slot.get() != null && slot.get() == 1));
-            control.refresh();
-            // Counted just before the restart, so the wait needs a login caused by it.
-            int logins = second.calls("login");
-            control.restartLocatingService();
-            assertTrue("logged in again", await(15, () -> second.calls("login") > logins));
-        } finally {
-            // Stops the second server even when an assertion above fails.
-            second.stop();
-        }
+        // A second server with the same data, to which the service is moved; stop() stops it along
+        // with the first.
+        PositioningServer second = serve();
+        // a host name without a dot or scheme is kept, with "http://" before it
+        control.setServerAddressAndRestart(second.address().replace("http://127.0.0.1", "localhost"));
+        waitFor("moved", 15, () -> second.calls("getContext") >= 2);
+        // Moving logs in exactly once on the new server.
+        assertEquals(1, second.calls("login"));
+        waitFor("all contexts from the new server", 5, () -> second.calls("getAllContexts") >= 1);
+        waitFor("slot after the move", 5, () -> slot.get() != null);
+        // Cleared so the value awaited next comes from the getSlotID request and not from the
+        // move.
+        slot.set(null);
+        control.getSlotID();
+        waitFor("slot 1 on request", 5, () -> slot.get() != null && slot.get() == 1);
+        control.refresh();
+        // Counted just before the restart, so the wait needs a login caused by it.
+        int logins = second.calls("login");
+        control.restartLocatingService();
+        waitFor("logged in again", 15, () -> second.calls("login") > logins);
     }
 
     @Test
     public void wrongPasswordKeepsTryingToLogIn() throws Exception {
         LocatingServiceSettings.getInstance().RPCPwd = "guess";
-        server = new PositioningServer(data, 0);
+        server = serve();
         service = host.provide(LocatingService.class);
         control = new LocatingServiceControl(application, new ServiceListener(client, application));
         control.setServerAddress(server.address());
@@ -239,14 +313,14 @@
         host.run();
         // With a wrong password, login is tried again and again, and no position ever reaches the
         // client.
-        assertTrue("login tried again", await(15, () -> server.calls("login") >= 2));
+        waitFor("login tried again", 15, () -> server.calls("login") >= 2);
         assertTrue(client.positions.isEmpty());
     }
 
     @Test
     public void firstStartWithoutConfigurationLeavesTheServiceRunning() throws Exception {
         // The server is never used here, but stop() stops it after the test.
-        server = new PositioningServer(data, 0);
+        server = serve();
         service = host.provide(LocatingService.class);
         control = new LocatingServiceControl(application, new ServiceListener(client, application));
         // START_LOCATING is sent before the service is started and without a server address.
@@ -277,25 +351,25 @@
         start();
         // Status 1 in the server's replies makes the service fetch parameters.
         server.setStatus(1);
-        assertTrue("status 1 fetches parameters", await(5, () -> server.calls("getParams") >= 1));
+        waitFor("status 1 fetches parameters", 5, () -> server.calls("getParams") >= 1);
         // status 2 in a context both restarts the service (a new cookie check) and forces a login;
         // on every order of the threads one of them reaches the server and locating starts over
         // (the STATUS 2 message is not awaited: a restart can drop it from the executor's queue)
         int pings = server.calls("ping"), loginsBefore = server.calls("login");
         server.setStatus(2);
-        assertTrue("status 2 starts over", await(30,
-                () -> server.calls("login") > loginsBefore || server.calls("ping") > pings));
+        waitFor("status 2 starts over", 30,
+                () -> server.calls("login") > loginsBefore || server.calls("ping") > pings);
         server.setStatus(0);
         // Counted after status 0 returns, so the wait needs new positions from a working service.
         int positions = client.positions.size();
-        assertTrue("locating goes on", await(30, () -> client.positions.size() > positions + 2));
+        waitFor("locating goes on", 30, () -> client.positions.size() > positions + 2);
         int logins = server.calls("login");
         // Every session cookie turns invalid, so the next call must log in again.
         server.expireSessions();
-        assertTrue("an expired cookie logs in again", await(15, () -> server.calls("login") > logins));
+        waitFor("an expired cookie logs in again", 15, () -> server.calls("login") > logins);
         int later = client.positions.size();
         // After logging in again, locating goes on.
-        assertTrue(await(10, () -> client.positions.size() > later + 2));
+        waitFor("locating goes on after the new login", 10, () -> client.positions.size() > later + 2);
     }
 
     @Test
@@ -305,11 +379,32 @@
         start();
         server.stop();
         // The lost connection arrives with code -1.
-        assertTrue("lost", await(15, () -> client.message(MessageType.LOST_INTERNET_CONNECTION, -1) != null));
+        waitFor("lost", 15, () -> client.message(MessageType.LOST_INTERNET_CONNECTION, -1) != null);
         server.restart();
         int positions = client.positions.size();
         // After the server is back, at least three new positions must arrive.
-        assertTrue("recovered", await(20, () -> client.positions.size() > positions + 2));
+        waitFor("recovered", 20, () -> client.positions.size() > positions + 2);
+    }
+
+    @Test
+    public void failedWaitTellsWhatServersAndClientSaw() throws Exception {
+        start();
+        waitFor("connection", 2, () -> client.message(MessageType.CONNECTION, 0) != null);
+        // The service never hears of this one, so all its counts stay 0.
+        serve();
+        String report = "";
+        try {
+            waitFor("never", 2, () -> false);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.startsWith("never: not within 2 s\n"));
+        // Started once, and that was before the wait.
+        assertTrue(report, report.contains("\n  client started 1 (+0)\n"));
+        // Polling goes on during the wait; how often is not fixed, only that it does.
+        assertTrue(report, report.matches("(?s).*\n  server 1 getContext \\d+ \\(\\+[1-9]\\d*\\)\n.*"));
+        assertTrue(report, report.contains("\n  server 2 getContext 0 (+0)\n"));
+        assertTrue(report, report.contains("\n  message " + MessageType.CONNECTION + " 0: "));
     }
 
     @Test
